The list kind stored under "listkey" in the single-select dialog is decoded by three separate switches: one picks the title, one builds the loader query and one picks the task column to write. They must agree key for key, and nothing keeps them in step. Adding a list kind means touching all three plus the reminder special cases scattered through the save path. Each list kind should be described once, in one place: its title, query, target column and whether it affects reminders. Every existing key, and any unregistered key, must behave exactly as it does today.

The dialog turns one integer, the "listkey" argument, into three different things. In onCreateView a switch over keys 1, 3, 6, 7, 8, 9, 100 and 200 chooses a title string. In applySelection a second switch over the same keys chooses the column name written to the task row, and for key 9 it also computes reminder_time. In onCreateLoader a third switch over the same keys builds the query: keys 1 to 9 read the filter-list items uri with "item_type_id=?" and the key itself as the argument through ItemProjection, while 100 and 200 read the project or area uri through TitleProjection, sorted by order_col. Key 9 is also tested by hand twice more in applySelection: once inside the multi-item loop to recompute reminder_time per task, and once at the end to start the notification service.

Together that is five places that each hold part of what a "list kind" means. They agree today, but only by care. The loader switch repeats the same four assignments six times, differing only in the literal item type, and apart from the comment above it, the only thing that tells the reader key 1 is sorted while 3 to 9 are not is reading all six blocks side by side. Adding a new picker means writing a case in three switches and remembering the reminder checks. If one case is missed, the dialog opens with the layout's default title, or writes into a column named "", and nothing points at the cause.

I want each kind described in a single table. For each key, one record should hold the title resource, the target column, the uri, the projection, the item type filter or its absence, the sort order, and whether the kind is the reminder kind. The three switches then collapse into a lookup and a few field reads. The scattered selectId == 9 tests become a read of that record's reminder flag.

For the record I use a small private static nested class, ListKind, with final fields and a package-level constructor. I fill a SparseArray of them in a static initializer. SparseArray fits because the file already works with SparseIntArray from the same android.util package, the keys are small ints, and get(key, fallback) gives me the fallback behaviour in one call. Only the import of android.util.SparseArray is new.

Two small static helpers fill the table, and they mirror the two families the loader switch already has. registerFilterKind stores a kind that reads filterListItemsUri through ItemProjection, with String.valueOf(listKey) as its item type. That keeps the existing rule that item_type_id equals the key, and it can no longer be broken by a typo in a copied block. registerTitleKind stores a kind that reads the given uri through TitleProjection with no filter and "order_col" as the sort. The sort for filter kinds is passed explicitly: "order_col" for key 1 and null for 3, 6, 7, 8 and 9. That preserves the one difference between them and makes it visible in a single row of the table.

ListKind also gets getSelection and getSelectionArgs. They return "item_type_id=?" and a one-element array when an item type is set, and null otherwise, which is exactly what the old switch left in its local variables for 100 and 200.

I considered an enum, but the keys are plain ints passed in by callers. AreaPickerClickListener passes 200, PriorityPickerClickListener passes 3, ItemListActionModeCallback passes SELECT_PROJECT and 1, and the test passes 9 to showForItems. An enum would still need an int-to-constant map and gives nothing over the sparse table. I also considered moving the switches into overridable methods, but TargetSelectDialog already replaces applySelection wholesale and does not need finer hooks. A table keeps the data-like nature of the mapping obvious.

Unregistered keys need care, because today they do not fail loudly and I must not change what they do. Currently an unlisted key leaves the layout's title alone. It creates a CursorLoader whose uri, projection, selection, arguments and sort are all null. When a row is tapped it puts the key into a column named "". So the fallback record, UNKNOWN_KIND, has a title resource of 0, which onCreateView treats as "do not set", a column of "", a null uri, projection, item type and sort, and the reminder flag false. kindFor returns it through LIST_KINDS.get(listKey, UNKNOWN_KIND), so an unknown key such as 5 still gives an untouched title, a loader built from nulls, and values.put("", "…"), as before. Rejecting unknown keys would arguably be better, but it would change behaviour, and TargetSelectDialog, which probably passes its own listkey through this class, still has to be checked first.

In applySelection the column now comes from kindFor(selectId).column. The reminder branch keeps its order: reminder_time is put before the column, as the old case 9 did. The check inside the multi-item loop and the one guarding TaskManager.startNotificationService both read kind.reminder. Since only key 9 is registered with reminder set to true, both fire for exactly the same keys as before. The single-item and multi-item update paths, listener.onRefresh, the ProjectListActivity.showingDetails flag, notifyChange and dismiss stay as they are.

onCreateLoader shrinks to a lookup and one CursorLoader construction. The loader id is still the listkey, because onActivityCreated still calls initLoader(listkey, …), so the comment there stays true. The class header comment says the listkey "picks" the title, query and column. I will reword it to say the key selects a registered list kind that supplies them, so it does not describe a structure that no longer exists.

Take listkey 3 with a tapped row whose _id is "16". Today the title becomes priority_label. The loader reads filterListItemsUri with selection "item_type_id=?", arguments ["3"], ItemProjection and a null sort, and the update writes priority_id = "16" without starting the notification service. With the table, kindFor(3) has titleRes priority_label, itemType "3", sort null, column "priority_id" and reminder false, so every one of those values is identical.

Take showForItems with key 9 and item ids [41, 57] and a tapped reminder "2". Today each task gets reminder_id = "2" and its own reminder_time from getReminderTimeString(41, 2, …) and then (57, 2, …). The listener is not called, and the notification service starts once. With the table, kind.reminder is true for 9, so the loop recomputes reminder_time per id in the same way and the final block starts the service. The listener still is not called, because the single-item branch is untouched.

Key 100 is worth checking too. Today it reads projectUri with TitleProjection, no selection and order_col, and writes project_gtditem_id. The registerTitleKind(100, GtdItemsContract.projectUri, R.string.select_project_label, "project_gtditem_id") row gives exactly that, and getSelection and getSelectionArgs return null because no item type is set.

A test should pin down the table against the old behaviour for every registered key. It should check the title resource, uri, selection, arguments, sort and column for 1, 3, 6, 7, 8, 9, 100 and 200. It should check that only key 9 starts the notification service on either path, and that an unregistered key still produces a loader with a null uri and leaves the title as the layout sets it. The existing test that opens the dialog for several items with key 9 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices loaded through a CursorLoader and, when one is tapped, writes that
  * choice into one column of one or several task rows through the content resolver. The integer
- * stored under "listkey" drives everything: it picks the dialog title, the loader id and hence the
- * query, and the column that gets written. Control runs from show or showForItems to onCreateView,
+ * stored under "listkey" drives everything: it is the loader id and selects one registered list
+ * kind, which supplies the dialog title, the query and the column that gets written, and says
+ * whether the choice affects reminders. Control runs from show or showForItems to onCreateView,
  * then onActivityCreated, which creates the adapter and starts the loader; onLoadFinished hands
  * the cursor to SingleSelectAdapter; onItemClick reads the tapped row and calls applySelection,
  * which updates rows, notifies observers and dismisses. The hosting activity must implement
@@ -22,6 +23,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,102 @@
 	private ListView listView;
 	protected SingleSelectAdapter adapter;
 
+	/**
+	 * One kind of list that "listkey" can name: the title shown above it, the query that fills it
+	 * and the task column that the tapped key is written to.
+	 */
+	private static final class ListKind {
+		/**
+		 * String resource for the dialog title, or 0 to leave the title as the layout defines it.
+		 */
+		final int titleRes;
+		/**
+		 * Column of the task row that receives the tapped row's _id.
+		 */
+		final String column;
+		final Uri uri;
+		final String[] projection;
+		/**
+		 * Value matched against item_type_id, or null to read every row of uri.
+		 */
+		final String itemType;
+		final String sort;
+		/**
+		 * Whether choosing a row also recomputes reminder_time and starts the notification
+		 * service.
+		 */
+		final boolean reminder;
+
+		ListKind(int titleRes, String column, Uri uri, String[] projection,
+				String itemType, String sort, boolean reminder) {
+			this.titleRes = titleRes;
+			this.column = column;
+			this.uri = uri;
+			this.projection = projection;
+			this.itemType = itemType;
+			this.sort = sort;
+			this.reminder = reminder;
+		}
+
+		String getSelection() {
+			return itemType == null ? null : "item_type_id=?";
+		}
+
+		String[] getSelectionArgs() {
+			return itemType == null ? null : new String[] { itemType };
+		}
+	}
+
+	/**
+	 * Used for any listkey that is not registered: no title change, a loader without a uri and
+	 * an empty column name.
+	 */
+	private static final ListKind UNKNOWN_KIND = new ListKind(0, "", null, null, null,
+			null, false);
+
+	private static final SparseArray<ListKind> LIST_KINDS = new SparseArray<ListKind>();
+
+	static {
+		// Keys 1 to 9 read filter-list items whose item_type_id equals the key, through
+		// ItemProjection, and only key 1 is sorted by order_col.
+		registerFilterKind(1, R.string.select_list_label, "gtd_list_item_id", "order_col",
+				false);
+		registerFilterKind(3, R.string.priority_label, "priority_id", null, false);
+		registerFilterKind(6, R.string.project_status_label, "project_status", null, false);
+		registerFilterKind(7, R.string.horizon_level_label, "horizon_level", null, false);
+		registerFilterKind(8, R.string.repeat_label, "repeat_id", null, false);
+		registerFilterKind(9, R.string.reminder_label, "reminder_id", null, true);
+		// Keys 100 and 200 read projects or areas without a filter, through TitleProjection,
+		// sorted by order_col.
+		registerTitleKind(100, GtdItemsContract.projectUri, R.string.select_project_label,
+				"project_gtditem_id");
+		registerTitleKind(200, GtdItemsContract.areasUri, R.string.horizon_level_areas,
+				"area_id");
+	}
+
+	/**
+	 * Registers a list of filter-list items whose item_type_id equals listKey.
+	 */
+	private static void registerFilterKind(int listKey, int titleRes, String column,
+			String sort, boolean reminder) {
+		LIST_KINDS.put(listKey, new ListKind(titleRes, column,
+				FilterListItemsContract.filterListItemsUri, ItemProjection.projection,
+				String.valueOf(listKey), sort, reminder));
+	}
+
+	/**
+	 * Registers an unfiltered list of titled items, sorted by order_col.
+	 */
+	private static void registerTitleKind(int listKey, Uri uri, int titleRes,
+			String column) {
+		LIST_KINDS.put(listKey, new ListKind(titleRes, column, uri,
+				TitleProjection.projection, null, "order_col", false));
+	}
+
+	private static ListKind kindFor(int listKey) {
+		return LIST_KINDS.get(listKey, UNKNOWN_KIND);
+	}
+
 
 	public SingleSelectDialog() {
 	}
@@ -113,33 +211,9 @@
 		listView = (ListView) v.findViewById(R.id.list);
 		TextView title = (TextView)v.findViewById(R.id.dialog_title);
 		// The title follows listkey; an unlisted key leaves the title as the layout defines it.
-		switch (getArguments().getInt("listkey")) {
-		case 1:
-			title.setText(getString(R.string.select_list_label));
-			break;
-		case 3:
-			title.setText(getString(R.string.priority_label));
-			break;
-		case 6:
-			title.setText(getString(R.string.project_status_label));
-			break;
-		case 7:
-			title.setText(getString(R.string.horizon_level_label));
-			break;
-		case 8:
-			title.setText(getString(R.string.repeat_label));
-			break;
-		case 9:
-			title.setText(getString(R.string.reminder_label));
-			break;
-		case 100:
-			title.setText(getString((R.string.select_project_label)));
-			break;
-		case 200:
-			title.setText(getString(R.string.horizon_level_areas));
-			break;
-		default:
-			break;
+		ListKind kind = kindFor(getArguments().getInt("listkey"));
+		if (kind.titleRes != 0) {
+			title.setText(getString(kind.titleRes));
 		}
 		listView.setOnItemClickListener(this);
 		return v;
@@ -197,44 +271,18 @@
 	protected void applySelection(String listKey) {
 
 		ContentValues values = new ContentValues();
-		String column = "";
 		int selectId = getArguments().getInt("listkey");
 		long masterId = getArguments().getLong("midkey");
+		ListKind kind = kindFor(selectId);
 		// Example: listkey 3 with a tapped _id of "16" writes priority_id = "16" to the item; for
 		// reminders (9), reminder_time is also computed from the master item and the chosen
 		// reminder id.
-		switch (selectId) {
-		case 1:
-			column = "gtd_list_item_id";
-			break;
-		case 3:
-			column = "priority_id";
-			break;
-		case 6:
-			column = "project_status";
-			break;
-		case 7:
-			column = "horizon_level";
-			break;
-		case 8:
-			column = "repeat_id";
-			break;
-		case 9:
-			column = "reminder_id";
+		if (kind.reminder) {
 			String reminderTime = TaskHelper.getReminderTimeString(masterId,
 					Integer.valueOf(listKey), getActivity());
 			values.put("reminder_time", reminderTime);
-			break;
-		case 100:
-			column = "project_gtditem_id";
-			break;
-		case 200:
-			column = "area_id";
-			break;
-		default:
-			break;
-		}
-		values.put(column, listKey);
+		}
+		values.put(kind.column, listKey);
 
 		// Present only when showForItems put it there; every listed task then gets the same
 		// ContentValues, with reminder_time replaced per task for reminders.
@@ -246,7 +294,7 @@
 				String[] selectionArgs = new String[] { String.valueOf(id) };
 				String selection = "_id=?";
 				// Each task's reminder time follows its own due date.
-				if (selectId == 9) {
+				if (kind.reminder) {
 					values.put("reminder_time", TaskHelper.getReminderTimeString(id,
 							Integer.valueOf(listKey), getActivity()));
 				}
@@ -272,7 +320,7 @@
 		}
 
 		// Starts the notification service after any reminder change, whichever update path ran.
-		if (selectId == 9) {
+		if (kind.reminder) {
 			TaskManager.startNotificationService(getActivity());
 		}
 		// Static flag on ProjectListActivity, set before the change notification and dismiss.
@@ -285,76 +333,12 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		Uri baseUri = null;
-		String[] projection = null;
-		String[] selectionArgs = null;
-		String selection = null;
-		String sort = null;
-		// Keys 1 to 9 read filter-list items whose item_type_id equals the key, through
-		// ItemProjection, and only key 1 is sorted by order_col; keys 100 and 200 read projects or
-		// areas without a filter, through TitleProjection, sorted by order_col.
-		switch (id) {
-		case 1:
-			selection = "item_type_id=?";
-			selectionArgs = new String[] { String.valueOf(1) };
-			baseUri = FilterListItemsContract.filterListItemsUri;
-			projection = ItemProjection.projection;
-			sort = "order_col";
-			break;
-
-		case 3:
-			selection = "item_type_id=?";
-			selectionArgs = new String[] { String.valueOf(3) };
-			baseUri = FilterListItemsContract.filterListItemsUri;
-			projection = ItemProjection.projection;
-			break;
-
-		case 6:
-			selection = "item_type_id=?";
-			selectionArgs = new String[] { String.valueOf(6) };
-			baseUri = FilterListItemsContract.filterListItemsUri;
-			projection = ItemProjection.projection;
-			break;
-
-		case 7:
-			selection = "item_type_id=?";
-			selectionArgs = new String[] { String.valueOf(7) };
-			baseUri = FilterListItemsContract.filterListItemsUri;
-			projection = ItemProjection.projection;
-			break;
-
-		case 8:
-			selection = "item_type_id=?";
-			selectionArgs = new String[] { String.valueOf(8) };
-			baseUri = FilterListItemsContract.filterListItemsUri;
-			projection = ItemProjection.projection;
-			break;
-
-		case 9:
-			selection = "item_type_id=?";
-			selectionArgs = new String[] { String.valueOf(9) };
-			baseUri = FilterListItemsContract.filterListItemsUri;
-			projection = ItemProjection.projection;
-			break;
-
-		case 100:
-			baseUri = GtdItemsContract.projectUri;
-			projection = TitleProjection.projection;
-			sort = "order_col";
-			break;
-
-		case 200:
-			baseUri = GtdItemsContract.areasUri;
-			projection = TitleProjection.projection;
-			sort = "order_col";
-			break;
-
-		default:
-			break;
-		}
-
-		return new CursorLoader(getActivity(), baseUri, projection, selection,
-				selectionArgs, sort);
+		// The query comes from the list kind registered under the id; an unregistered id gives a
+		// loader with no uri, projection, selection or sort.
+		ListKind kind = kindFor(id);
+
+		return new CursorLoader(getActivity(), kind.uri, kind.projection,
+				kind.getSelection(), kind.getSelectionArgs(), kind.sort);
 	}
 
 	@Override
